For entries highlighted as "user", the avatar picture, its circle color and its tint are chosen by separate rules that can contradict each other. A half-filled png icon wins over a complete plain one, category colors are still applied when the plain picture is shown, a tint can match its circle and hide the icon, and a color string Android cannot parse throws. An incomplete png should count as none, colors should apply only with the png icon, the icon should stay distinguishable, three-digit web colors should work, and unreadable colors should fall back to the usual defaults.

Three methods together describe one small picture: getAvatarUrl gives the image, getBackgroundIconAction gives the circle behind it, and colorFilterIconAction gives the tint over it. The icon image loader takes the tint and the avatar address from the same entry, so whatever these methods answer ends up combined on screen. Each one decides for itself which situation it is in, and the decisions are not the same.

getAvatarUrl asks whether highlight is "user" and whether icon has a png_path or a png_name. The "or" is the first weakness. With only one of the two present the method already commits to the png and passes the incomplete pair to AWSUtils.getUri, which probably yields an address that loads nothing. It does so even when icon_path and icon_name are both filled in and would have given a proper picture.

The two color methods never look at icon at all. They look at task_category and require its png_icon_path, its png_icon_name and the relevant color. So the category can be fully populated while icon is null, and then the avatar is the plain picture while the circle and the tint still come from the category. A flat tint suits a one-color glyph; over an ordinary picture it probably leaves a silhouette.

Take an entry with highlight "user", icon null, icon_path "users/7", icon_name "face.jpg", and a category with both png fields, circle "#3366CC" and foreground "#FFFFFF". Today the avatar is built from users/7 and face.jpg, the circle is 0xFF3366CC and the tint is opaque white, so a plain picture is painted over in white. Under the new rule the avatar is the same, the circle is white and the tint is 0, which is already the answer for every entry without category colors.

The second problem is the parsing. Both methods hand the category's string straight to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. Android accepts six or eight hex digits after the hash, or a known color name. It does not accept the three-digit form that is everyday notation on the web, and the category carries a whole row of icon_web_ colors, so that notation is quite likely to turn up. One such value is enough to throw while a card is being drawn.

Concretely, a circle color of "#36C" throws today. I want it read as "#3366CC", giving 0xFF3366CC, because the meaning is unambiguous and white would discard a perfectly good color. A value such as "blueish" means nothing to the platform, so it takes the default: white for the circle, 0 for the tint. Those are the values the two methods already return when a color is missing, so no caller meets a new kind of answer.

Falling back per color opens a trap that in fact exists already. If the circle color is empty and the foreground is "#FFFFFF", the present code returns white for both, and the glyph disappears into its circle. Treating unreadable colors as missing would make that combination more common. So the tint has to be compared with the circle that will really be used, and when they are equal the tint is dropped and the png keeps its own colors. This also covers a category that explicitly names the same color twice.

I considered dropping the tint whenever the circle falls back to white. That is simpler to say but takes away too much: a dark blue foreground on a white circle reads well today and should go on doing so. Comparing the two final values touches only the case where nothing could be seen. Near-identical colors stay as they are, since judging contrast would be a design decision and not a repair.

For the shared decision I prefer one private question, showsPngIcon, which getAvatarUrl uses directly and a second one, usesCategoryColors, builds on. Changing the "or" to an "and" inside getAvatarUrl and copying the icon test into both color methods would also work, but three copies of a rule are how the present disagreement arose. The completeness checks themselves sit on Icon and TaskCategory, next to the path and name fields they are about.

usesCategoryColors keeps the demand that the category has its own png path and name. I could argue that it is redundant once icon is known to be complete, but removing it would color entries that are uncolored today, and nothing here calls for that. The new condition is therefore strictly narrower than the old one: it only removes colors from entries whose png is not the picture being shown.

An incomplete png with no plain icon either now leads to null instead of an address made from half a pair. getAvatarUrl already returns null when there is no picture to offer, so this is an answer callers must handle anyway. The plain branch stays as it is, including its tolerance for only one of icon_path and icon_name, because there is no further candidate behind it to prefer.

The reading of color strings belongs on TaskCategory, private, with two small methods in front that take the default from the caller. Surrounding spaces are trimmed, and emptiness has to be checked after trimming: Color.parseColor looks at the first character, so an empty string would raise an index exception that the catch for IllegalArgumentException does not cover. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and so is covered. Eight-digit values go to the platform untouched and keep their Android meaning, alpha first.

None of this adds a field, which matters because these classes are filled from JSON and travel in parcels field by field; only methods join them. The unused iconActivityCircleBgColor also stays unused. Its comment names getBackgroundIconAction as the reader of the snake_case color, and since the reading moves to circleColor, the comment should say that. The description at the top of the source should also mention that the category colors depend on the png icon being shown.

A test should pin the three answers together for each entry, not one method at a time. A complete icon and category with "#3366CC" and "#FFFFFF" must give the png address, 0xFF3366CC and 0xFFFFFFFF, exactly as now. The same entry with png_name null must give the plain address, white and 0. Then "#36C" for the circle must equal "#3366CC", "blueish" with a white foreground must give white and 0, and an empty circle color with "#3366CC" as foreground must still give the blue tint. Because TextUtils and Color are platform classes, these cases need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity entry filled from JSON by Gson, where @SerializedName maps JSON keys such as
  * activity_id onto fields. It turns raw fields into display values: an image or avatar URL, icon
- * colors taken from the task category, and flags such as whether the entry is stacked. ObjectID
+ * colors taken from the task category while the png icon is shown, and flags such as whether the
+ * entry is stacked. ObjectID
  * and LinkTo classify a target by their type or value string, and resolve their url and headers
  * through AltazoManager on each call while keeping the stored templates. The outer class and its
  * nested classes carry @Parcel for the Parceler helpers.
@@ -132,43 +133,38 @@
     public String locationDescription;
 
     /**
-     * For a highlight of "user", the icon's png path and name are preferred as long as either is
-     * non-empty; otherwise icon_path and icon_name are used.
+     * For a highlight of "user", the icon's png is preferred as long as it is complete; otherwise
+     * icon_path and icon_name are used. A png path without a name, or a name without a path,
+     * counts as no png.
      */
     public String getAvatarUrl() {
-        if (!TextUtils.isEmpty(highlight) && highlight.equals("user")) {
-            if (icon != null && (!TextUtils.isEmpty(icon.png_path) || !TextUtils.isEmpty(icon.png_name)))
-                return AWSUtils.getUri(icon.png_path, icon.png_name).toString();
-        }
+        if (showsPngIcon())
+            return AWSUtils.getUri(icon.png_path, icon.png_name).toString();
         // Returns null only when both icon_path and icon_name are empty; if either is set, both
         // are passed to AWSUtils.getUri.
         return (TextUtils.isEmpty(icon_path) && TextUtils.isEmpty(icon_name)) ? null : AWSUtils.getUri(icon_path, icon_name).toString();
     }
 
     /**
-     * The category background color is used only when highlight is "user" and the category has a
-     * png path, a png name and a background color. Color.parseColor throws
-     * IllegalArgumentException for a string it cannot parse.
+     * The category circle color belongs to the png icon, so it is used only when
+     * usesCategoryColors allows it. Any other case, and a color that is missing or cannot be
+     * read, gives opaque white.
      */
     public int getBackgroundIconAction() {
-        if (!TextUtils.isEmpty(highlight) && highlight.equals("user")) {
-            if (task_category != null && !TextUtils.isEmpty(task_category.png_icon_path) && !TextUtils.isEmpty(task_category.png_icon_name) && !TextUtils.isEmpty(task_category.icon_activity_circle_bg_color))
-                return Color.parseColor(task_category.icon_activity_circle_bg_color);
-        }
-        // Any other case gives opaque white.
-        return Color.parseColor("#FFFFFF");
+        return usesCategoryColors() ? task_category.circleColor(Color.WHITE) : Color.WHITE;
     }
 
     /**
      * Follows the same conditions as getBackgroundIconAction but uses the foreground color field.
+     * Without a usable color the result is 0, which as a color int is fully transparent.
      */
     public int colorFilterIconAction() {
-        if (!TextUtils.isEmpty(highlight) && highlight.equals("user")) {
-            if (task_category != null && !TextUtils.isEmpty(task_category.png_icon_path) && !TextUtils.isEmpty(task_category.png_icon_name) && !TextUtils.isEmpty(task_category.icon_activity_circle_fg_color))
-                return Color.parseColor(task_category.icon_activity_circle_fg_color);
-        }
-        // Otherwise 0, which as a color int is fully transparent.
-        return 0;
+        if (!usesCategoryColors())
+            return Color.TRANSPARENT;
+        int tint = task_category.glyphColor(Color.TRANSPARENT);
+        // A glyph tinted in the color of its own circle could not be seen, for example white on
+        // the white default. The png then keeps its own colors.
+        return tint == getBackgroundIconAction() ? Color.TRANSPARENT : tint;
     }
 
     @SerializedName("action_title")
@@ -191,6 +187,21 @@
 
 
     public Icon icon;
+
+    /**
+     * Whether getAvatarUrl gives the icon's png rather than the plain icon_path and icon_name.
+     */
+    private boolean showsPngIcon() {
+        return "user".equals(highlight) && icon != null && icon.hasPng();
+    }
+
+    /**
+     * The category colors are meant for the png icon. Over the plain picture they would paint an
+     * image they were not chosen for, so both the circle and the tint depend on this one check.
+     */
+    private boolean usesCategoryColors() {
+        return showsPngIcon() && task_category != null && task_category.hasPngIcon();
+    }
 
     @SerializedName("hashkey")
     public String hashKey;
@@ -249,6 +260,13 @@
         public String png_name;
         public String svg_path;
         public String svg_name;
+
+        /**
+         * An address needs both the path and the name; one without the other is not usable.
+         */
+        public boolean hasPng() {
+            return !TextUtils.isEmpty(png_path) && !TextUtils.isEmpty(png_name);
+        }
     }
 
     @Parcel
@@ -475,7 +493,7 @@
         public String png_icon_name;
 
         /**
-         * getBackgroundIconAction reads icon_activity_circle_bg_color, not this camelCase field.
+         * circleColor reads icon_activity_circle_bg_color, not this camelCase field.
          */
         public String iconActivityCircleBgColor;
         public String icon_activity_circle_bg_color;
@@ -492,6 +510,53 @@
         public String icon_web_activity_detail_unselected_color;
         public String icon_web_activity_detail_count_bg_color;
         public String icon_web_activity_detail_count_fg_color;
+
+        public boolean hasPngIcon() {
+            return !TextUtils.isEmpty(png_icon_path) && !TextUtils.isEmpty(png_icon_name);
+        }
+
+        /**
+         * The color of the circle behind the icon, or fallback when it is missing or unreadable.
+         */
+        public int circleColor(int fallback) {
+            return readColor(icon_activity_circle_bg_color, fallback);
+        }
+
+        /**
+         * The color of the icon itself, or fallback when it is missing or unreadable.
+         */
+        public int glyphColor(int fallback) {
+            return readColor(icon_activity_circle_fg_color, fallback);
+        }
+
+        /**
+         * Reads everything Color.parseColor accepts and the three-digit web form as well. A
+         * string that is neither gives fallback, so one bad value cannot stop a card from being
+         * drawn.
+         */
+        private static int readColor(String color, int fallback) {
+            String value = color == null ? "" : color.trim();
+            // Checked after trimming, because Color.parseColor reads the first character.
+            if (value.isEmpty())
+                return fallback;
+            if (value.length() == 4 && value.charAt(0) == '#')
+                value = expandShortColor(value);
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Doubles each digit after the hash, so "#36C" becomes "#3366CC".
+         */
+        private static String expandShortColor(String color) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++)
+                full.append(color.charAt(i)).append(color.charAt(i));
+            return full.toString();
+        }
     }
 
 
